The announcement list can lose its place while paging. A refresh moves the position back to page 1 before any answer arrives, so if that refresh fails, the next load-more asks for page 1 again. If a refresh starts while a load-more is running, both answers change the list and the position, and a page can be skipped or repeated.

A failed refresh should leave the position alone. An answer overtaken by a newer refresh should change nothing on screen, and a load-more requested during a running request should send nothing. Readers should get every page once, in order.

The paging state of this screen is one integer, pageIndex, and every request reads it and may write it. loadAnnounces(true) sets it to 1 before the query is built, and a non-empty result increments it in onResult. That works only if requests run strictly one after another and every refresh succeeds. Nothing in loadAnnounces ensures either condition.

The failed refresh is the easier case to see, because it needs no overlap at all. Suppose the first load returns 10 items and one load-more returns another 10, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onError calls loadError and nothing restores the 3. The next load-more therefore queries page 1 and passes the result to loadSuccess with refresh set to false. If the fragment keeps its items on an error, which it probably does, the first ten announcements then appear a second time at the end.

The cause is that pageIndex is moved when the refresh is requested rather than when its page arrives. I want the position to describe what the list holds, so it may change only when an answer is accepted. With the same input under the new code, nextPage is 3 when the refresh starts. startRefresh creates a request for page 1 without touching nextPage, the error leaves it at 3, and the next load-more asks for page 3.

The second case is overlap. Suppose pageIndex is 3, a load-more for page 3 is in flight, and a refresh starts. pageIndex becomes 1. If the load-more answers first, it is delivered to the fragment and pageIndex becomes 2. The refresh answer then arrives with its own list, and pageIndex becomes 3. The list now starts again from page 1, but the next load-more asks for page 3, so page 2 is never requested.

The opposite order is no better. The refresh answers first and sets pageIndex to 2, then the old page 3 is delivered as a load-more result and pageIndex becomes 3. The list has page 1 followed by page 3, and the next load-more fetches page 3 once more. The increment is at fault here as well, because it does not know which page the answer belongs to.

The smallest remedy would be to remember the old pageIndex and put it back in onError. That repairs the failed refresh, but with two requests in flight it can restore a value that the other request has already made obsolete. Computing the position from the page that was requested is more robust, so each request should carry its own page number and refresh flag. The callback then reads those from the request instead of from a shared field.

Carrying the page is still not enough for overlap, because a late load-more would append its items to a refreshed list. I need to know whether an answer still counts. AnnouncePaging therefore keeps the current request, and isCurrent compares by identity. A refresh always becomes the current request, so anything started earlier is ignored when it answers. In the overlap example, page 3 is dropped in either order, the refresh sets nextPage to 2, and the next load-more asks for page 2.

Cancelling the superseded call would be another way, but the present code keeps no handle on the subscription, and I do not know what SilenceApiCallback offers for disposal. Ignoring the answer gives the same result on screen and costs at most one wasted response. It also keeps the scheduler chain as it is. The callbacks are observed on the main thread, and the listener and the first load probably run there too, so plain fields are sufficient and no locking is needed.

A load-more must not supersede a refresh, because the user would then lose the fresh list. It should not overlap another load-more either, since both would ask for the same nextPage. So startLoadMore returns null while the current request is unfinished, and the activity sends nothing. The fragment's loading state is not left hanging, because the running request calls loadFinish when it ends. The refresh layout probably prevents some of these overlaps itself, but the first load starts from code rather than from a gesture, so I prefer not to depend on that.

The finishing step needs care. Today onFinish always dismisses the dialog and calls loadFinish. If a superseded load-more did that, it would end the loading state of the refresh that replaced it, so only the current request may close them. I mark the request as finished before calling loadFinish, so that a load-more triggered from inside that call is not refused. The finished flag is also separate from the current reference, which means that an answer is still accepted if the base class happens to call onFinish before onResult.

This makes load-more depend on onFinish being called for every outcome. The dialog and the fragment's loading state already depend on that, so it is not a new kind of assumption, but it is still worth checking in SilenceApiCallback. If a path skipped it, load-more would stay blocked until the next refresh. For errors I keep super.onError running for every request, superseded or not, because I do not know what else the base handling does. Only the call to loadError depends on the request being current.

Empty answers keep their present meaning. An empty load-more for page 2 leaves the position at 2, so the next load-more asks for page 2 again. An empty or null refresh result leaves it at 1, and the list is still passed to loadSuccess as before. pageArrived covers both with one rule: the next page is the request's page plus one if there were items, and the request's page otherwise. A load-more after a failed first load also still asks for page 1.

I put the rules in a small class beside the activity code instead of spreading more fields and conditions over the callback. The callback then only asks whether its request is current and reports what arrived. The page size stays 10, and the first page number gets a name because both the initial position and a refresh use it. HomeFragment opens the screen through AnnounceActivity.start(context), and that call is unaffected.

Tests should pin down the order of events rather than the layout. With a controllable queryAnnounces, one test loads two pages, fails a refresh and expects the next load-more to request page 3. Another starts a refresh during a load-more, delivers the answers in both orders, and expects only the refresh to reach loadSuccess and page 2 to come next. A third calls onLoadMore during the first load and expects no second query. A last one checks that a superseded request finishing early neither dismisses the dialog nor calls loadFinish.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of announcements and opens a detail screen when one is
  * tapped. On create the activity lays out its view, titles the bar, gives its adapter to a list
  * fragment placed in fl_container, and starts a first refresh behind a progress dialog. Each
- * refresh or load-more asks queryAnnounces for page pageIndex with a page size of 10 on the io
- * scheduler, and hands the result back to the fragment on the main thread. The pageIndex field is
- * the only state shared between these requests.
+ * refresh or load-more asks queryAnnounces for one page with a page size of 10 on the io
+ * scheduler, and hands the result back to the fragment on the main thread. AnnouncePaging holds
+ * the only state shared between these requests: the next page to ask for and the request whose
+ * answer may still change the list.
  */
 package com.landanor.linkservice.ui.announce
 
@@ -58,9 +59,9 @@
     private val adapter = AnnounceAdapter()
 
     /**
-     * Next page to request, starting at 1; refresh resets it and a non-empty result advances it.
-     */
-    private var pageIndex = 1
+     * Decides which page each request asks for and whether its answer still belongs in the list.
+     */
+    private val paging = AnnouncePaging()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,51 +79,118 @@
         contentFragment.addLargeDecoration(this)
         contentFragment.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadAnnounces(false)
+                loadMoreAnnounces()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadAnnounces(true)
+                refreshAnnounces()
             }
         })
 
         // The dialog is shown only for this first load; pull gestures later go through the
         // listener above without it.
         showProgressDialog()
-        loadAnnounces(true)
-    }
-
-    private fun loadAnnounces(refresh: Boolean) {
-        if (refresh) pageIndex = 1
-        // Example: a refresh returning 10 items sets pageIndex from 1 to 2; a load-more that then
-        // returns an empty list leaves it at 2, so the next load-more asks for page 2 again.
-        AppClient.apiStore.queryAnnounces(pageIndex, 10)
+        refreshAnnounces()
+    }
+
+    /**
+     * Always sends a request, which takes the place of any request still running.
+     */
+    private fun refreshAnnounces() {
+        loadAnnounces(paging.startRefresh())
+    }
+
+    /**
+     * Sends nothing while another request is running; that request closes the fragment's loading
+     * state when it finishes.
+     */
+    private fun loadMoreAnnounces() {
+        val request = paging.startLoadMore() ?: return
+        loadAnnounces(request)
+    }
+
+    private fun loadAnnounces(request: PageRequest) {
+        AppClient.apiStore.queryAnnounces(request.page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SilenceApiCallback<ResponseListData<Announce>>(this) {
                     override fun onResult(model: ResponseListData<Announce>?) {
+                        // A refresh started after this request, so its page no longer fits the list.
+                        if (!paging.isCurrent(request)) return
                         // The refresh flag goes to the fragment with the list, which may be null
                         // when the body is null.
-                        contentFragment.loadSuccess(model?.list, refresh)
-                        // only advance to the next page when this one returned items
-                        if (model != null && !model.list.isEmpty()) {
-                            pageIndex++
-                        }
+                        contentFragment.loadSuccess(model?.list, request.refresh)
+                        paging.pageArrived(request, model != null && !model.list.isEmpty())
                     }
 
                     override fun onError(e: Throwable) {
-                        // The base handling runs first, then the fragment is told the load failed.
+                        // The base handling runs first, then the fragment is told the load failed,
+                        // unless a newer refresh is still going to answer. The next page stays as
+                        // it was, so a failed refresh does not lose the place in the list.
                         super.onError(e)
-                        contentFragment.loadError()
+                        if (paging.isCurrent(request)) contentFragment.loadError()
                     }
 
                     // Both the dialog and the fragment's loading state are closed here, so this
-                    // covers refresh, load-more and the first load alike.
+                    // covers refresh, load-more and the first load alike. A replaced request
+                    // leaves them open for the refresh that replaced it.
                     override fun onFinish() {
+                        // Set first, so that a load-more triggered by loadFinish is let through.
+                        request.finished = true
+                        if (!paging.isCurrent(request)) return
                         dismissProgressDialog()
                         contentFragment.loadFinish()
                     }
                 })
+    }
+
+    /**
+     * One query for one page. It carries its own page number, so its answer never depends on what
+     * other requests have done in the meantime.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean) {
+        var finished = false
+    }
+
+    /**
+     * Paging state of the list, used on the main thread only. The next page changes when a page
+     * has arrived, never when one is merely asked for.
+     *
+     * Example: a refresh returning 10 items sets the next page to 2; a load-more that then returns
+     * an empty list leaves it at 2, so the next load-more asks for page 2 again.
+     */
+    private class AnnouncePaging {
+        private var nextPage = FIRST_PAGE
+        private var current: PageRequest? = null
+
+        fun startRefresh(): PageRequest {
+            return start(PageRequest(FIRST_PAGE, true))
+        }
+
+        /**
+         * Returns null while the current request is still running.
+         */
+        fun startLoadMore(): PageRequest? {
+            val running = current
+            if (running != null && !running.finished) return null
+            return start(PageRequest(nextPage, false))
+        }
+
+        fun isCurrent(request: PageRequest): Boolean {
+            return request === current
+        }
+
+        /**
+         * Call only for the current request; a page without items is asked for again next time.
+         */
+        fun pageArrived(request: PageRequest, hasItems: Boolean) {
+            nextPage = if (hasItems) request.page + 1 else request.page
+        }
+
+        private fun start(request: PageRequest): PageRequest {
+            current = request
+            return request
+        }
     }
 
     /**
@@ -178,6 +246,9 @@
 
     companion object {
 
+        // Page that every refresh asks for, and the first one a new list starts from.
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, AnnounceActivity::class.java)
             context.startActivity(intent)
